The client copies whatever stamina value arrives in a sync payload straight into the player's data. A NaN or infinite value, a negative amount, or one above the maximum sent in the same payload would be stored as-is and then drive the client's stamina logic. The client should ignore unusable stamina values and keep accepted ones between zero and the received maximum. The sprint flag should still apply.

The handler in StaminaSyncPacket defers to the main thread, looks up the player's StaminaImpl attachment and calls setStamina with packet.stamina() and setTacticalSprinting with packet.tacticalSprinting(). It never checks the stamina value. The codec reads two raw doubles, so the stamina field can hold any double, including NaN, the infinities, negative numbers, or a number larger than maxStamina. Once a NaN reaches setStamina, every later <, <=, >, >= or == comparison on the client that uses it is false. Anything that scales from it, such as a bar or a regeneration step, probably keeps the NaN until a later packet overwrites it. The maxStamina field travels with every payload but is only read to be ignored, even though it is exactly the bound the incoming stamina should respect.

I am keeping the wire format and the record untouched. The field order in STREAM_CODEC is the protocol, and the round-trip test expects a decoded packet to equal the encoded one, so validation does not belong in the codec or in a compact constructor. A throwing constructor would also reach server code that builds these packets from live values. The receiving side is where a bad value does harm, so the fix goes in handle.

The handler gets two rules. A non-finite stamina value is not applied, and the attachment keeps its current stamina. The tactical-sprinting flag is still applied in that case, because a boolean cannot be malformed and dropping it would desynchronise sprint state for no reason. The order stays the same: stamina first, then the flag. A finite value goes through a small private helper that raises it to at least zero and lowers it to maxStamina when that maximum is finite and not negative. If the maximum itself is NaN, infinite or negative, it gives no usable bound, so only the lower bound of zero applies. The client still never stores maxStamina, and the comment saying so stays true, with a note that the field now bounds the incoming value. Keeping the clamp in its own method keeps the lambda readable and leaves the rule in one place.

Some examples. A payload of (NaN, 100.0, true) today stores NaN and sets the flag. With the new lines the stamina stays as it was and only the flag becomes true. A payload of (130.0, 120.0, false) today stores 130.0. It will store 120.0. A payload of (-5.0, 120.0, false) becomes 0.0. The round-trip values (42.5, 120.0, true) are already in range and are applied unchanged. A payload of (50.0, NaN, true) stores 50.0, because the unusable maximum is skipped.

A test should drive handle, or the clamp directly, with a NaN stamina, a positive infinity, a value above the maximum, a negative value and a non-finite maximum. It should assert the stored stamina in each case and check that the sprint flag is applied even when the stamina is rejected. The existing codec round-trip test needs no change.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Keeps a received stamina value between zero and the received maximum. A maximum that is not
+     * finite or is negative gives no usable bound, so only the lower bound applies then.
+     */
+    private static double clampStamina(double stamina, double maxStamina) {
+        double clamped = Math.max(0.0, stamina);
+        if (Double.isFinite(maxStamina) && maxStamina >= 0.0) {
+            clamped = Math.min(clamped, maxStamina);
+        }
+        return clamped;
+    }
+
+    /**
      * Deferring the work keeps attachment writes off the network thread.
      */
     public static void handle(StaminaSyncPacket packet, IPayloadContext context) {
@@ -62,8 +74,13 @@
             if (player == null) return;
 
             StaminaImpl stamina = player.getData(StaminaAttachments.STAMINA.get());
-            // maxStamina is received but never stored, so the client keeps its own maximum.
-            stamina.setStamina(packet.stamina());
+            // maxStamina is received but never stored, so the client keeps its own maximum;
+            // it only bounds the incoming stamina here.
+            // A non-finite stamina value is ignored so it cannot poison the client's state,
+            // while the sprint flag is still applied.
+            if (Double.isFinite(packet.stamina())) {
+                stamina.setStamina(clampStamina(packet.stamina(), packet.maxStamina()));
+            }
             stamina.setTacticalSprinting(packet.tacticalSprinting());
         });
     }
